An OrderType carries three flags saying whether it belongs to full-service, quick-service or retail use, but no constructor can set them. Every constructor leaves them null, so code that builds order types has to construct the object and then assign public fields one by one. Readers of the flags also have to pick the right field by hand and handle null themselves. I want a constructor that fills in all the flags at once, and a single query that says whether an order type applies to a given kind of business. Unset flags should count as "no".

OrderType has three channel flags: isFsr, isQsr and isRetail. They are boxed Booleans, and their comments describe them only as "Whether or not this OrderType is an FSR/QSR/retail OrderType". The no-argument constructor leaves everything null. The seven-argument constructor sets isDefault, isDeleted and isTaxable. The eight-argument one adds systemOrderTypeDatabaseId, and the nine-argument one adds isHidden. Its own javadoc says that isFsr, isQsr and isRetail "are still left null". So no constructor can populate the channel flags. Anyone who needs them set has to use one of these constructors and then assign the public fields afterwards. That works, but it is clumsy, and it keeps the channel information outside the one place that builds the object.

The read side has the same problem. A caller that wants to know whether an order type applies to, say, a quick-service setup has to pick the matching field. It also has to decide what null means. Callers elsewhere already write Boolean.TRUE.equals and Boolean.FALSE.equals against isDeleted and isTaxable to get past the nulls, and each channel check would repeat that. I would rather have the class answer the question itself, with one rule for null.

I plan two additions. The first is a twelve-argument constructor: the nine-argument signature followed by boolean isFsr, boolean isQsr, boolean isRetail. It chains to the nine-argument constructor with this(...) and then assigns the three flags. The existing constructors do not chain; each copies its fields out in full. Copying twelve assignments a fourth time would add nothing. Chaining keeps the new constructor tied to the nine-argument one, so the two cannot drift apart. The parameters are primitive booleans, like every other flag parameter in this class, so after this constructor the three fields are never null.

The second addition is a small nested enum, Channel, with FSR, QSR and RETAIL, plus an instance method isAvailableFor(Channel). The method switches on the channel and returns Boolean.TRUE.equals of the matching field. A null or FALSE flag gives false. That is the conservative reading: an order type counts as belonging to a channel only if someone said so. I considered treating null as "no restriction", meaning available everywhere. But nothing in the class documents that meaning. Every object built by the existing constructors has all three flags null, so that choice would suddenly make every such order type look valid for every channel. Returning false for null keeps the method honest about what is actually known.

I also considered three separate methods, one per flag, instead of an enum. They would read naturally, but they would only rename the fields. A Channel parameter lets a caller that already knows its business type ask one question without branching on which field to read. The enum also leaves a single place to extend if another kind of business is ever added. The method name must not clash with the public fields. isFsr, isQsr and isRetail are fields, so reusing those names for methods would be legal but confusing. isAvailableFor avoids that.

Serialization needs a check, because the class has a fixed serialVersionUID and the class comment warns about removing or retyping fields. I am doing neither. A new constructor, a new instance method and a nested enum do not change the serialized form of OrderType. The enum is its own class and is never stored in an OrderType field. Previously serialized instances still deserialize as before, with the flags they were written with, null included.

Compatibility for callers also holds. Every existing constructor keeps its signature and behaviour, and the field types stay Boolean. Code that reads defaultOrderType.isTaxable, assigns it, or passes isDefault and isDeleted into a builder compiles and behaves as today. Lists of OrderType returned elsewhere are untouched. Overload resolution stays unambiguous, because the new constructor is the only one with twelve parameters.

Some comments become stale or incomplete and need updating. The nine-argument constructor's javadoc says the channel flags are "still left null". That stays true, but it should point to the new constructor as the way to set them. The field comments should say that null means the flag was never specified, and that isAvailableFor treats null as false. The seven-argument constructor's note about isHidden, isFsr, isQsr and isRetail staying null remains accurate, so I leave it alone.

Two examples. Take new OrderType("a", "s", "Dine In", "k", true, false, true, 5L, false). Today isFsr, isQsr and isRetail are all null. With the change, isAvailableFor(Channel.FSR), QSR and RETAIL all return false, because Boolean.TRUE.equals(null) is false. Now take the new constructor with the same first nine arguments followed by true, false, true. isFsr becomes TRUE, isQsr FALSE and isRetail TRUE, so isAvailableFor returns true for FSR, false for QSR and true for RETAIL. isHidden is FALSE and systemOrderTypeDatabaseId is 5, exactly as the nine-argument constructor sets them. Passing a null Channel makes the switch throw a NullPointerException. A null channel is a programming error, not a real query, so I am content to let that happen.

A test should pin down several things. First, the twelve-argument constructor sets all twelve fields, including the nine that come through the chained call. Second, isAvailableFor returns false for every channel on objects built with the no-argument and seven-argument constructors. Third, each channel maps to its own field and not a neighbour's, which is easiest to see with one flag set at a time. Finally, an instance serialized and read back keeps its flags and answers isAvailableFor the same way.

@@ -18,11 +18,12 @@
 	public String labelKey;
 	// Whether or not this OrderType is hidden from the user
 	public Boolean isHidden;
-	// Whether or not this OrderType is an FSR OrderType
+	// Whether or not this OrderType is an FSR OrderType; null means not specified
+	// (see isAvailableFor, which treats null as false)
 	public Boolean isFsr;
-	// Whether or not this OrderType is a QSR OrderType
+	// Whether or not this OrderType is a QSR OrderType; null means not specified
 	public Boolean isQsr;
-	// Whether or not this OrderType is a retail OrderType
+	// Whether or not this OrderType is a retail OrderType; null means not specified
 	public Boolean isRetail;
 	// Whether or not this OrderType is deleted
 	public Boolean isDeleted;
@@ -67,7 +68,7 @@
 
 	/**
 	 * Same as the eight-argument constructor plus isHidden; isFsr, isQsr and isRetail are still
-	 * left null.
+	 * left null. Use the twelve-argument constructor to set them.
 	 */
 	public OrderType(String id, String systemId, String label, String labelKey, boolean isDefault, boolean isDeleted, boolean isTaxable, long systemOrderTypeDatabaseId, boolean isHidden) {
 		this.id = id;
@@ -82,6 +83,43 @@
 	}
 
 	/**
+	 * Same as the nine-argument constructor plus the channel flags isFsr, isQsr and isRetail,
+	 * so every flag of this OrderType is set and none is left null.
+	 */
+	public OrderType(String id, String systemId, String label, String labelKey, boolean isDefault, boolean isDeleted, boolean isTaxable, long systemOrderTypeDatabaseId, boolean isHidden, boolean isFsr, boolean isQsr, boolean isRetail) {
+		this(id, systemId, label, labelKey, isDefault, isDeleted, isTaxable, systemOrderTypeDatabaseId, isHidden);
+		this.isFsr = isFsr;
+		this.isQsr = isQsr;
+		this.isRetail = isRetail;
+	}
+
+	/**
+	 * The kinds of business an OrderType can apply to, matching the isFsr, isQsr and isRetail flags.
+	 */
+	public enum Channel {
+		FSR,
+		QSR,
+		RETAIL
+	}
+
+	/**
+	 * Whether this OrderType applies to the given channel. Only an explicit TRUE flag counts;
+	 * a null or FALSE flag returns false.
+	 */
+	public boolean isAvailableFor(Channel channel) {
+		switch (channel) {
+			case FSR:
+				return Boolean.TRUE.equals(isFsr);
+			case QSR:
+				return Boolean.TRUE.equals(isQsr);
+			case RETAIL:
+				return Boolean.TRUE.equals(isRetail);
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Serial Version UID
 	 */
 	private static final long serialVersionUID = -9215497370514036186L;
